When someone types a mention, the member list shows every member whose name contains the typed text, in the order of the source list. A member whose name merely has those letters somewhere in the middle can therefore sit above the person whose name begins with them, which makes the likely choice harder to find in a large chat. Please put names that begin with the typed text first, then names where a later word begins with it, then all other matches. Which members match, the returned count and the list for an empty mention should stay the same.

For a non-empty mention, updateData filters allMembers with a case-insensitive contains on userData?.name and copies the result into searchingMembers. The filter only answers yes or no, so every match counts the same, and the rows keep whatever order allMembers has. Nothing in the branch looks at where in the name the mention was found, although that position is the best available hint about whom the user means.

Take members in the order "Joanna", "Mary Ann", "Anna" and the mention "an". The present lines keep all three and show them in exactly that order, so the person whose name starts with the typed letters comes last. With ranking, "Anna" matches at index 0 and comes first. "Mary Ann" matches at index 5, right after a space, and comes second. "Joanna" matches only at index 2, in the middle of a word, and comes last. updateData returns 3 in both cases.

I want three ranks rather than a simple split between startsWith and the rest. People are often mentioned by surname, and a surname sits at the start of a later word, so a two-way split would leave "Mary Ann" mixed with "Joanna". Sorting by the raw index of the match would be shorter, but it would put "Joanna" at 2 above "Mary Ann" at 5, which is the wrong way round. Sorting the matches alphabetically would ignore the query altogether and throw away the order of the source list.

The first occurrence is not enough to decide the rank. In "Susan Andrews" the mention "an" is first found at index 3, inside "Susan", but it also starts the second word at index 6. So matchRank has to keep searching from the next index until it finds an occurrence at a word start or runs out of occurrences. I treat an occurrence as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens and underscores without splitting the name, so the "An" in "Jean-Anne" counts as well.

The set of matches must not change. A null name gets RANK_NONE, as does a name for which indexOf with ignoreCase returns a negative value, and findMatches drops both. That is the same condition the contains check expresses, so the returned size is the same as before. This matters because both ChatActivity and DialogEditChatMessage keep the number that updateData returns, probably to decide whether or how large to show the list.

Within one rank the members should stay in source order, so that the list does not shuffle for no reason as the user types. Kotlin's sortedBy is stable, so sorting on the rank alone gives that. I compute the rank once per member and carry it along in a pair, so the name is not searched again for the filter and for each comparison. The sort works on new lists, which leaves the list held in allMembers untouched. That is important because setData stores the caller's reference, and reordering it in place would leak into the caller's data.

The empty mention keeps its own branch and still copies allMembers as it stands, because there is no query to rank against. It also means matchRank only ever sees a non-empty mention, so its repeated search moves forward and ends. If setData has not run yet, allMembers is null and the result is still an empty list. The order of rows is now part of what updateData promises, so I describe it in a comment on the function and in the file's header comment.

A test should pin down the order for the "an" example, and that two members of equal rank keep their source order. It should also check that "Susan Andrews" ranks above "Joanna" even when it comes later in the source. Further cases worth having are a member with a null name being left out, a mention in different case still matching, and an empty mention returning the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full member list and shows only the members whose name matches a mention query, passing
- * that query to each row as it binds. setData only stores the source list; rows appear once
+ * that query to each row as it binds. Matches at the start of the name come first, then matches at
+ * the start of a later word, then the rest. setData only stores the source list; rows appear once
  * updateData builds the filtered copy and redraws. Clicks reach the given listener through each
  * view holder.
  */
@@ -37,6 +38,10 @@
         this.allMembers = members
     }
 
+    /**
+     * Shows the members matching the mention, best matches first, and returns how many there are.
+     * An empty mention shows every member in the order of the source list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(mention: String): Int {
         currentSearchQuery = mention
@@ -44,7 +49,7 @@
         searchingMembers = if (mention == "") {
             ArrayList(allMembers ?: ArrayList())
         } else {
-            ArrayList(allMembers?.filter { it.userData?.name?.contains(mention, true) == true } ?: emptyList())
+            ArrayList(allMembers?.let { findMatches(it, mention) } ?: emptyList())
         }
         notifyDataSetChanged()
         return searchingMembers.size
@@ -64,4 +69,33 @@
             handler
         )
     }
+
+    /**
+     * The sort is stable, so members of equal rank keep the order of the source list.
+     */
+    private fun findMatches(members: List<ContactListItem>, mention: String): List<ContactListItem> =
+        members
+            .map { member -> member to matchRank(member.userData?.name, mention) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+
+    private fun matchRank(name: String?, mention: String): Int {
+        var index = name?.indexOf(mention, ignoreCase = true) ?: -1
+        if (name == null || index < 0) return RANK_NONE
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(mention, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
